Gift wrapping in the cart must only be reported when the shopper changes it. Today the gift wrapping view holder passes every checked callback from its view straight to the cart action listener. This includes a callback that fires while a section is still being bound, and a late one that belongs to a section the holder showed earlier. Either can change the gift wrapping choice without the shopper touching it. Such callbacks should be ignored. A check made on the section currently shown must still reach the most recently attached listener with its value unchanged.

The holder gives its view a lambda on every bind, and that lambda calls notifyGiftWrappingChecked with the holder and the checked flag. The function then calls onCheckGiftWrapping on whatever actionListener the holder has at that moment. Nothing on that path asks when the callback fired or which section it was created for. Every call is treated as a decision by the shopper.

That assumption is weak at two moments. The first is during bindSection itself. The lambda is handed over in the same setData call that delivers the section, so if the view applies the section's checked state to a compound button with the change listener already in place, the callback runs synchronously inside setData. The view probably does something of this kind, although the exact order inside it still has to be checked. The holder should not depend on that order in any case, because its own code forwards such a call as a real choice.

The second moment is after the holder has moved on to another section. The present lambda captures only the holder, so a callback left over from an earlier bind looks exactly like a fresh one. Because actionListener is read when the callback fires, the stale value even goes to the newest listener. Reading the listener late is right for real checks and I want to keep it, but it means that the holder has to recognise stale calls by some other means.

Two examples make this concrete. Suppose section A is bound and setData invokes the callback with true before it returns. Under the present lines, onCheckGiftWrapping(true) runs in the middle of the bind, although nobody tapped anything. Now suppose the holder is rebound from A to B, and a delayed callback from A's bind arrives with false. The present lines call onCheckGiftWrapping(false), and the cart treats that as a choice made while B is on screen.

My fix is to let the holder remember which section it currently shows, in a nullable boundSection field. bindSection sets the field to null first, fills the view, and assigns the section only once setData has returned. The lambda passes its own section along, and notifyGiftWrappingChecked returns early unless that section is the same instance as boundSection. In the first example the field is null while setData runs, so the call is dropped. In the second the field holds B while the callback carries A, so that call is dropped too. A tap on B that reports true finds B on both sides, and onCheckGiftWrapping(true) runs as it does today.

I considered a plain boolean that is true while binding. It would handle the first moment but not the second, because a late call from A arrives when no bind is running. Comparing the incoming flag with the checked state stored in the section is another idea, but it would tie the holder to how the section models that state, and it could swallow a real tap if the two had drifted apart. A single reference covers both moments with one condition, so I prefer it.

The comparison has to be by identity and not by equality. Two sections with equal contents may still come from different loads of the cart, and the question here is whether the callback belongs to this bind, not whether the data looks alike. The one case this lets through is a rebind with the very same section instance, where a late call from the first bind is still accepted. I am comfortable with that, since the call does concern the section on screen.

The order of the assignments matters when something goes wrong or nests. If setData throws, boundSection stays null, so a half-filled view reports nothing until the next successful bind. If a real tap makes the listener rebind the holder synchronously, the inner bind clears the field and sets it again, and the check that let the tap through has already been made. A callback that the view posts to run after setData has returned would still count as a check on the current section, and the holder has no way to tell that one from a tap.

onAttachRepository should leave boundSection alone. Attaching a listener does not fill the view, so clearing the field there would make the checkbox silent whenever a listener is replaced without a rebind. A short comment there should say so, and the file header needs to mention that only checks on the current section are forwarded. The factory is registered through its no-argument constructor for CART_GIFT_WRAPPING_OPTION, and that registration is unaffected.

A test should pin down four things with a recording listener. A callback invoked inside setData must reach nobody. After a rebind from A to B, the callback captured for A must reach nobody, while the one for B must deliver both true and false unchanged. Replacing the listener after a bind must send the next check to the new listener only. Finally, a check with no listener attached must still pass without any effect, because the safe call on actionListener remains.

@@ -1,8 +1,10 @@
 /*
  * Creates a view holder around a CartGiftWrappingView. On each bind, the holder gives the view a
  * lazily injected tooltip controller and the section. It also passes a callback that forwards the
- * gift wrap checked state to the action listener kept from the last onAttachRepository call. The
- * repository and the notify flag are not kept.
+ * gift wrap checked state to the action listener kept from the last onAttachRepository call. Only
+ * checks made on the currently bound section are forwarded: calls that arrive while setData is
+ * still running, or that belong to an earlier section, are ignored. The repository and the notify
+ * flag are not kept.
  */
 package com.telvilia.mobile.domain.cart.presentation.view.widget.viewholder
 
@@ -39,6 +41,12 @@
         private var actionListener: CartActionListener? = null
 
         /**
+         * The section the view currently shows, or null before the first bind and while a bind is
+         * in progress. Checked callbacks created for any other section are ignored.
+         */
+        private var boundSection: CartGiftWrappingSection? = null
+
+        /**
          * 장바구니 repository & eventListener 설정
          *
          * @param cartPageModel           cart repository
@@ -51,6 +59,7 @@
             notifyDataSetChanged: Boolean
         ) {
             // Only the listener is stored; the repository and the notify flag are dropped.
+            // boundSection stays as it is, because attaching a listener does not refill the view.
             this.actionListener = actionListener
         }
 
@@ -59,28 +68,42 @@
             position: Int,
             selectedOption: Int
         ) {
+            // No section counts as bound while the view is being filled, so a checked state that
+            // setData itself applies is not reported as a choice of the shopper.
+            boundSection = null
             // Set before setData, so the controller is already in place when the section is bound.
             view.setCartTooltipManagerUIController(tooltipController.value)
             // The callback forwards the checked flag unchanged; for example, true reaches
-            // onCheckGiftWrapping(true).
+            // onCheckGiftWrapping(true). It carries its own section, so a late call from an
+            // earlier bind can be told apart from one for the current section.
             view.setData(section) { `is` ->
                 notifyGiftWrappingChecked(
                     this,
-
+                    section,
                     `is`
                 )
             }
+            // Assigned last: from here on, checks on this section are reported.
+            boundSection = section
         }
 
         companion object {
             /**
              * 선물포장 체크 여부 전달
+             *
+             * @param vh         view holder
+             * @param section    section the callback was created for
+             * @param checked    선물포장 체크 여부
              */
             private fun notifyGiftWrappingChecked(
                 vh: VH,
-
+                section: CartGiftWrappingSection,
                 checked: Boolean
             ) {
+                // Compared by identity: an equal section from another bind is still another one.
+                if (vh.boundSection !== section) {
+                    return
+                }
                 // A null listener drops the event without any effect.
                 vh.actionListener?.onCheckGiftWrapping(checked)
             }
